The exit confirmation dialog always asks the same fixed question, offers the fixed labels 确认 and 取消, and never shows a title. A title view is built, but it is hidden and never gets any text. Games that use the SDK cannot explain what leaving means, for example that unsaved progress is lost, and cannot use their own button labels. Callers should be able to set the title, the message and both button labels, before showing the dialog or while it is up. Anything they leave unset should look exactly as it does now.

Today `initDialog` builds two text views. The first is a title with padding, colour, centring and size 23, set to `View.GONE` under a comment saying the title is hidden. It never receives text and no reference to it is kept. The second is the message, with the literal "您确认要退出吗？". The builder gives the negative button the label "确认" and the positive button "取消". All of these are locals or literals inside `initDialog`, so once the constructor returns nothing can reach them. The dialog can only ever show that one sentence and those two words.

That is the gap. The title view is already styled and placed as the custom title, so it is clearly meant to be used. It lacks only a way to fill it and make it visible. The message and labels are also plain text that a game integrating the SDK would reasonably want to word for its own case.

I will keep references to the two views in fields, `titleView` and `msgView`. I will add three public setters that return `this`, so calls can be chained after the constructor: `setTitle`, `setMessage` and `setButtonTexts`. The existing constructor stays as it is. So `new ExitDialog(game, callback)` followed by `exit.show()`, which is how the dialog is used in the program today, still compiles and gives the same dialog.

I also considered a second constructor that takes the texts. That would spread four strings across the argument list and force callers to pass nulls for what they do not care about. It also could not change anything once the dialog is built. Setters keep the one construction path, and they also work while the dialog is showing. The views belong to the dialog's content, so changing their text or visibility takes effect at once.

For the title, a null or empty value hides the view again with `View.GONE` and clears its text. Any other value sets the text and makes it `VISIBLE`. So the default stays exactly the present hidden title, and a title can be taken away again. For the message, a null or empty value falls back to the default question. An empty dialog body makes no sense for a confirm prompt. To keep one source for that sentence, the literal moves into a constant, `DEFAULT_MESSAGE`, and `initDialog` uses it. I will use `TextUtils.isEmpty` from the platform for these checks, which needs an import of `android.text.TextUtils`.

The button labels need more care. The comment in `show()` already says the buttons exist only after `dialog.show()`, so `getButton` returns nothing useful before that. I could rebuild the buttons with `AlertDialog.setButton` before showing, but that replaces the click listener. The confirm listener is the one that sets `isOK` and calls `onConfirm`, so I do not want to touch it. Instead the labels are stored in `confirmText` and `cancelText`, and a private `applyButtonTexts` writes them onto the existing buttons. `show()` calls it right after `dialog.show()` and before the size and colour styling. `setButtonTexts` calls it straight away when `dialog.isShowing()`. The click wiring never changes, so `isOK` and the dismiss listener behave as before.

`applyButtonTexts` always writes a label: the stored one, or the built-in one when the stored one is null. This matters when a caller sets a custom label and later clears it while the dialog is up. Writing nothing would leave the old custom text on the button. So the built-in labels also become constants, `DEFAULT_CONFIRM` and `DEFAULT_CANCEL`. The builder uses those constants instead of the literals, so the first show and every later reset agree. Empty labels are stored as null for the same reason: a blank button would look broken. The method checks each button for null because `getButton` can return null when the window is not set up, although after `show()` it should not be.

The mapping stays as the builder comment describes: the confirm label sits on the negative button and the cancel label on the positive one. `applyButtonTexts` therefore puts `confirmText` on `BUTTON_NEGATIVE` and `cancelText` on `BUTTON_POSITIVE`. I keep that comment and extend the one in `show()` to say the labels, as well as the styling, must follow `dialog.show()`. The comment above the title becomes "hidden until setTitle gives it text", since it is no longer hidden for good.

Here is an example. With no setter called, the dialog shows no title, the message "您确认要退出吗？", and the buttons "确认" and "取消", each with size 18 and the blue colour set in `show()`. That matches today. Now suppose a caller runs `setTitle("退出游戏")` and `setButtonTexts("退出", null)` and then calls `show()`. The title view becomes visible with "退出游戏" at size 23 in dark grey. The message stays the default. The negative button reads "退出" and the positive still reads "取消". Pressing "退出" still dismisses, sets `isOK` and calls `onConfirm`. Suppose instead that `setTitle("")` is called while that dialog is up. The title disappears at once and the message and buttons stay as they are.

There are a few edge cases. The setters check that `titleView` and `msgView` are non-null, although `initDialog` runs inside the constructor, so they always exist once a caller holds the object. The setters touch views, so like `show()` they must be called on the UI thread. I will not add thread switching, because the class does none elsewhere. The title-divider block in `show()` is not affected. It still looks up the divider, makes it transparent and visible, and swallows the exception when the platform has none. The floating view hiding and the re-showing in the dismiss listener do not change either.

A test should pin down several things. The default dialog has a hidden title, the default message and the two built-in labels. A title set before `show()` is visible with that text, and an empty title hides it again. `setMessage(null)` restores "您确认要退出吗？". A custom confirm label appears on the negative button after `show()`, and clearing it while showing puts "确认" back. Pressing the relabelled confirm button still calls `onConfirm` and not `onCancel`, so the callback contract stays the same.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,20 @@
      */
     private boolean isOK = false;
 
+    /** Texts used whenever the caller has not set its own. */
+    private static final String DEFAULT_MESSAGE = "您确认要退出吗？";
+    private static final String DEFAULT_CONFIRM = "确认";
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /** Custom title view; kept hidden until a non-empty title is set. */
+    private TextView titleView;
+
+    private TextView msgView;
+
+    /** Labels for the confirm and cancel buttons; null keeps the built-in label. */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public interface Callback{
 
         void onConfirm();
@@ -41,6 +56,58 @@
         this.callback = callback;
         initDialog(context);
 
+    }
+
+    /**
+     * Sets the text above the message. A null or empty title hides the title area again.
+     * Can be called before show() or while the dialog is showing.
+     */
+    public ExitDialog setTitle(CharSequence text){
+        if(titleView != null){
+            if(TextUtils.isEmpty(text)){
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            }else{
+                titleView.setText(text);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the question shown in the dialog. A null or empty text restores the default one.
+     */
+    public ExitDialog setMessage(CharSequence text){
+        if(msgView != null){
+            msgView.setText(TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels. A null or empty label keeps the built-in one.
+     * The click behaviour of both buttons stays the same.
+     */
+    public ExitDialog setButtonTexts(CharSequence confirm, CharSequence cancel){
+        confirmText = TextUtils.isEmpty(confirm) ? null : confirm;
+        cancelText = TextUtils.isEmpty(cancel) ? null : cancel;
+        if(dialog != null && dialog.isShowing()){
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    // Only works once the dialog has been shown, because the buttons do not exist before that.
+    private void applyButtonTexts(){
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if(confirmButton != null){
+            confirmButton.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM);
+        }
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(cancelButton != null){
+            cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,11 +117,13 @@
         title.setTextColor(Color.DKGRAY);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23);
-        //隐藏title
+        //隐藏title，直到setTitle给出文字
         title.setVisibility(View.GONE);
+        titleView = title;
 
         TextView msg = new TextView(context);
-        msg.setText("您确认要退出吗？");
+        msg.setText(DEFAULT_MESSAGE);
+        msgView = msg;
         msg.setTextColor(Color.DKGRAY);
         msg.setPadding(10, 35, 10, 10);
         msg.setGravity(Gravity.CENTER);
@@ -65,7 +134,7 @@
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msg)
                 .setCustomTitle(title)
-                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                .setNegativeButton(DEFAULT_CONFIRM, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dismiss listener is delivered through a posted message, so isOK is
                         // already true when it runs even though dismiss() is called first.
@@ -76,7 +145,7 @@
                         }
 
                     }
-                }).setPositiveButton("取消", null).create();
+                }).setPositiveButton(DEFAULT_CANCEL, null).create();
 
 
         // Runs for confirm, cancel and back-key closes alike.
@@ -101,8 +170,9 @@
             //每次show之前  isOK置false
             isOK = false;
 
-            // The buttons exist only after show(), so the styling below must follow it.
+            // The buttons exist only after show(), so the labels and styling below must follow it.
             dialog.show();
+            applyButtonTexts();
             Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             mPositiveButton.setTextSize(18);
             mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
